Loading a photo from a content uri at a bounded size first decodes the whole picture, so a large camera photo needs memory for every original pixel just to yield a small bitmap. That can exhaust the heap on modest devices. Make the peak follow the requested size, with result dimensions and null for non-images unchanged.

Photos whose EXIF orientation includes mirroring currently come back as stored from rotateBitmap; they should be turned and flipped correctly.

Orientation can also only be read from a file path. Let callers get a bounded, upright photo from a content uri in one call.

I start with scaleBitmap, because its cost is the most serious problem here. It opens the uri, calls BitmapFactory.decodeStream without options, and only then works out a scale from the size of the decoded bitmap. The limit in maxSize therefore has no influence on the expensive step. The comment in the method says so plainly: the whole image is decoded at full size before any scaling.

A 4000x3000 photo with maxSize 1000 shows the gap. At four bytes per pixel the present decode allocates 48,000,000 bytes, and then createScaledBitmap produces a 1000x750 bitmap of 3,000,000 bytes. The large bitmap exists only to be shrunk. Several such loads close together, or one on a phone with a small heap, can probably end in an OutOfMemoryError, which the caller is unlikely to expect from a method that promises a bounded result.

The platform offers the remedy directly. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and it can reduce the image during decoding through inSampleSize. The helper decodeStream already accepts an Options object, so both passes can go through it. I give that helper a short description too, because its null return in a bounds-only pass is easily mistaken for a failure.

The sample size needs care. I want the decoded bitmap to stay larger than the target, so that the last step always shrinks and never enlarges. Doubling the factor while the next halving still leaves the longer side above maxSize achieves this, and leaves the decoded side at roughly twice maxSize at worst. For 4000 and 1000, half is 2000, which is above 1000, so the factor becomes 2; a quarter is exactly 1000, which is not above it, so it stops there. The decode is then 2000x1500, or 12,000,000 bytes instead of 48,000,000.

I considered accepting equality, which would take that photo straight to 1000x750. I prefer the strict comparison for two reasons. Every image that needs reducing still passes through createScaledBitmap with a real reduction, as it does now, so callers keep getting a bitmap made by that step and not sometimes the decoder's own, which may differ in whether it can be drawn on. It also leaves the filter some pixels to work with. The peak is still bounded by the request, which is the point.

The result dimensions should not move by even a pixel. If I computed the scale from the sampled bitmap, any rounding in the decoder could leak into the shorter side. So I compute it from the original width and height found in the first pass. A 6000x4000 photo with maxSize 1000 gives 1000x667 today, since 4000 divided by 6 rounds to 667. With the new lines the factor is 4, the intermediate bitmap is 1500x1000, and the target is still computed from 6000x4000, so it is again 1000x667. Individual pixel values can differ slightly, because the averaging happens in two stages, and I accept that.

An image already within maxSize keeps its present treatment. Its longer side gives a factor of 1 and a scale of 1, so it is decoded whole and returned unscaled. An image only slightly too large, say 1500 on the longer side against 1000, also gets factor 1, because half of it is 750. It is decoded in full as today, but that is already less than twice the limit, so there is little to save.

The null contract has to survive the extra pass. A stream that is not an image decodes to null now, and that null is returned. In the bounds pass such a stream leaves no positive width or height, and I return null on that basis. The existing null check after the decode stays necessary, because a file can have a readable header and a body that fails to decode. A provider that returns no stream at all also ends in null, since decodeStream tolerates a null stream and the size fields stay at zero.

Reading the dimensions consumes the stream, so the second pass must open the uri again. The alternative is to buffer the input and reset it, but then the compressed file may have to sit in memory and the amount to buffer is hard to bound. Reopening is simpler and fits the try-with-resources form already used. It does assume that the provider will serve the same uri more than once, which is probably true of the pickers and media providers an app like this deals with, though a caller holding a one-shot uri would have to be checked.

The second gap is in rotateBitmap. Its switch knows the three plain rotations, and its default returns the same bitmap for everything else, mirrored orientations included. EXIF defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. A row of two pixels A, B with the horizontal flip orientation comes back as A, B today, although it should be shown as B, A. For transpose the effect is worse: a 4000x3000 bitmap stays lying on its side, when it should become 3000x4000.

All four can be described as a turn followed by a left-to-right flip, so I keep the switch and give each case an angle and a mirrored flag. The horizontal flip is 0 degrees, the vertical flip 180, transpose 90 and transverse 270. Checking transpose: a clockwise quarter turn sends the point x, y to -y, x, and negating the horizontal coordinate gives y, x, which is exactly a swap of the axes. The order matters, because flipping before the quarter turn would yield transverse instead. The translation needs no handling, since createBitmap fits its result to the transformed bounds. Normal, undefined and unknown values still return the same bitmap object, and the three plain rotations keep their angles.

The third gap is that the pieces do not join up. scaleBitmap takes a Uri, while getPhotoOrientation takes a path, and a content uri generally has no usable path. I add an overload that reads the tag from the uri's stream, and a loadPhoto method that scales first and then applies the orientation. Scaling first means the turn works on the small bitmap, and a quarter turn only swaps the sides, so the longer one remains within maxSize. The overload returns the undefined orientation on an IOException, mirroring how the path version returns 0, so unreadable metadata does not by itself prevent a picture from loading.

I deliberately do not make scaleBitmap apply the orientation itself. Its callers probably pass the result to rotateBitmap already, and they would then see photos turned twice. Keeping it orientation-neutral, and saying so in its description, leaves those callers correct while new ones use loadPhoto. The only difference in orientation existing callers can notice is that rotateBitmap now acts on mirrored values, which is what its description of turning a bitmap upright already suggests.

Tests should pin the dimensions first: 4000x3000 at 1000 giving 1000x750, 6000x4000 giving 1000x667, and a small image keeping its size. A non-image stream should still give null. For orientation, a tiny bitmap with distinct corner colours run through all eight values checks both the angle and the flip order, which a size check alone cannot do because transpose and transverse have the same dimensions. Finally, loadPhoto should be run on a tagged photo through a content uri, confirming that it is upright and that its longer side respects the limit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's views: converting dp to pixels, judging and shifting colours,
  * applying a ColorMap's colours to text, icons, headers and checkable buttons, showing the soft
- * keyboard, and loading photos at a bounded size and upright orientation. None of them keeps
+ * keyboard, and loading photos at a bounded size, upright and unmirrored. None of them keeps
  * state; each colour helper reads its colours from the ColorMap it is given.
  */
 package com.zenmebex.android.util;
@@ -116,6 +116,10 @@
         keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Decodes a stream with the given options. With inJustDecodeBounds set, the result is null and
+     * only the size fields of options are filled in.
+     */
     public static Bitmap decodeStream(InputStream in, BitmapFactory.Options options) {
         return BitmapFactory.decodeStream(in, null, options);
     }
@@ -134,40 +138,107 @@
     }
 
     /**
-     * Turns a bitmap upright from its EXIF orientation.
+     * The EXIF orientation of a photo behind a uri, 0 when it has none.
+     */
+    public static int getPhotoOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may hand out no stream at all, which counts as having no orientation. A
+            // stream that cannot be read is treated the same way, as for a file.
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Turns a bitmap upright from its EXIF orientation, and undoes the mirroring of the four
+     * mirrored orientations.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        // Each orientation is a clockwise turn, followed for the mirrored ones by a flip from left
+        // to right. For example, a vertical flip is a half turn and then a horizontal flip.
         int degrees;
+        boolean mirrored;
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            // Normal, undefined and mirrored orientations return the same bitmap unchanged.
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; mirrored = false; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; mirrored = false; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; mirrored = false; break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: degrees = 0; mirrored = true; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirrored = true; break;
+            // Normal, undefined and unknown orientations return the same bitmap unchanged.
             default: return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip must follow the turn. The other order would swap transpose and transverse.
+            matrix.postScale(-1f, 1f);
+        }
         // With 90 or 270 degrees, width and height swap in the result. Filter true smooths the
         // rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Decodes an image so that its longer side is at most maxSize pixels.
+     * The largest power of two that still leaves a side of longest pixels above maxSize, or 1.
+     */
+    private static int sampleSize(int longest, int maxSize) {
+        // For example, 6000 with maxSize 1000 gives 4: a quarter is 1500, while an eighth would be
+        // 750 and would have to be enlarged again.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxSize pixels. The EXIF orientation is
+     * not applied; loadPhoto does both.
      */
     public static Bitmap scaleBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decodeStream(in, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A stream that is not an image has no positive size, and null is returned.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longest, maxSize);
         Bitmap bitmap;
+        // The first pass has consumed its stream, so the uri is opened again.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The whole image is decoded at full size before any scaling. A stream that is not an
-            // image decodes to null, which is returned.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeStream(in, options);
         }
         if (bitmap == null) {
             return null;
         }
-        // For example, 4000x3000 with maxSize 1000 gives scale 0.25 and a 1000x750 result. An
-        // image already within maxSize keeps scale 1 and is returned unscaled.
-        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true) : bitmap;
+        // The scale refers to the original size, so that sampling does not affect the result's
+        // size. For example, 4000x3000 with maxSize 1000 is decoded at 2000x1500 and gives a
+        // 1000x750 result. An image already within maxSize keeps scale 1 and is returned unscaled.
+        float scale = Math.min(1f, (float) maxSize / longest);
+        return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true) : bitmap;
+    }
+
+    /**
+     * Loads a photo upright, with its longer side at most maxSize pixels, or null when the uri
+     * holds no image.
+     */
+    public static Bitmap loadPhoto(Context context, Uri uri, int maxSize) throws IOException {
+        // Scaling comes first, so that the turn only has to copy the small bitmap.
+        Bitmap bitmap = scaleBitmap(context, uri, maxSize);
+        return bitmap == null ? null : rotateBitmap(bitmap, getPhotoOrientation(context, uri));
     }
 }
